When no valid type_geo position is cached, every ensureLocated call asks for a new locate, even if the last one failed moments ago. The base fragment makes that call, so a device that cannot get a fix keeps being asked. After a failure, ensureLocated should hold off for 30 seconds, doubling with each further failure up to 30 minutes. A successful locate should lift the wait. Direct locate calls should not be held back.

ensureLocated decides on one thing only: whether getCurrentGps("type_geo") returns null. If it does, locate is called. The outcome of the previous attempt plays no part, because onLocateResult cancels the request id, writes success into a log line and then clears locating. A failed attempt probably leaves no usable cache entry, so the next ensureLocated finds the same null and asks again. RadioBaseFragment calls ensureLocated, so moving between screens indoors or with location services switched off probably means one fruitless request after another. The locating flag does not help here, since it only blocks calls while a request is outstanding and is released as soon as the failure arrives.

The missing piece is a memory of failure, and onLocateResult is the natural place to keep it, as it already receives success. I want a pause that grows: 30000 ms after the first failure, doubled on each consecutive one and capped at 1800000 ms. A single fixed pause would be either too long for a brief loss of signal or too short for a device that stays without a fix. Keeping locating set for the length of the pause would be another way, but the flag would then block every locate call and stop meaning that a request is outstanding. So I put the check in ensureLocated, the opportunistic path, and an explicit locate goes ahead regardless of the pause.

For time I use SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting during deep sleep. It also makes 0 a safe value for "no wait", because the clock is never below it. The callback may arrive on a different thread from the one calling ensureLocated, so both new fields are volatile. The pause is only written while handling a result, before locating is cleared, so a following request cannot deliver its own result in the middle of that update.

Take a first failure at elapsed time 100000 with no cached entry. Today an ensureLocated at 105000 calls locate again. With the pause, the earliest retry is 130000, so the call at 105000 does nothing and one at exactly 130000 goes through. If that attempt fails at 131000, the pause becomes 60000 and the next retry is allowed from 191000. The seventh failure in a row would double 960000 to 1920000, which the cap brings down to 1800000. A success at any point sets both values back to 0, so a later failure starts again at 30000.

A failure from any locate counts, including one that ensureLocated did not start, which seems right because it says the same thing about the device. Tests should pin down the boundary at the exact retry time, the doubling and the cap, the reset on success, and that a direct locate is not held back during the pause. A valid cached position must still lead to no request at all, whatever the pause says.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import androidx.core.content.PermissionChecker;
 
@@ -39,6 +40,17 @@
      * a request is outstanding are ignored.
      */
     private final AtomicBoolean locating = new AtomicBoolean(false);
+
+    private static final long MIN_RETRY_PAUSE_MS = 30000L;
+    private static final long MAX_RETRY_PAUSE_MS = 1800000L;
+    /**
+     * Pause set by the latest failed locate; 0 when the latest one succeeded or none has failed.
+     */
+    private volatile long retryPauseMs;
+    /**
+     * Elapsed realtime before which ensureLocated starts no request. locate itself ignores it.
+     */
+    private volatile long retryNotBeforeMs;
 
     private GpsLocator()
     {
@@ -107,8 +119,8 @@
     public void ensureLocated()
     {
         // Starts a locate only when no valid type_geo entry exists, so a fresh cache entry means
-        // no request.
-        if (null == getCurrentGps("type_geo"))
+        // no request. After a failed locate it also waits until the retry pause is over.
+        if (null == getCurrentGps("type_geo") && SystemClock.elapsedRealtime() >= retryNotBeforeMs)
         {
             locate();
         }
@@ -122,7 +134,25 @@
         SoSoLocateManager.getInstance().cancelLocate(locateRequestId);
         Logger3.info("Location-Manager", "onLocateComplete, success = " + success + ", latitude = " + latitude + ", longitude = " + longitude
                 + ", altitude = " + altitude + ", accuracy = " + accuracy);
+        // Updated before locating is cleared, so no later result can interfere with it.
+        updateRetryPause(success);
         locating.set(false);
     }
 
+    private void updateRetryPause(boolean success)
+    {
+        if (success)
+        {
+            retryPauseMs = 0L;
+            retryNotBeforeMs = 0L;
+        }
+        else
+        {
+            // Doubles with every failure in a row, up to the maximum.
+            long pause = Math.min(Math.max(retryPauseMs * 2, MIN_RETRY_PAUSE_MS), MAX_RETRY_PAUSE_MS);
+            retryPauseMs = pause;
+            retryNotBeforeMs = SystemClock.elapsedRealtime() + pause;
+        }
+    }
+
 }
